The approval-mail attachment test builds every task on its own process definition, or so its comment says. In fact the definition name depends only on the permission mode, so the mailed and the unmailed mode-11 tasks deploy the same definition twice in one context. The second deployment may be rejected or may replace the first, so the null result for the unmailed task does not clearly come from the missing mail. Every task should get a definition of its own. The test should also show that mail alone decides the result, and that later deployments leave earlier tasks working.

Today the `task` helper builds the definition name as `"leave" + mode`. It deploys a `ProcessDef` under that name at version 1, then writes process, activity and assignment rows; the process row's `FPROCDEFID` is that name, and the process and assignment rows carry the definition's hash as `FPROCDEFHASHVALUE`. The comment above that line says each mode gets its own definition name, so the tasks do not collide. That claim only holds while each mode is used once. The test uses mode 11 twice: `task("11", true)` and `task("11", false)` both deploy a definition called `leave11`, version 1, into the same context.

What the engine does with a second deployment of the same name and version is something I would rather not depend on. It probably either rejects it or replaces the stored definition. If it rejects it, the test fails for a reason unrelated to attachments. If it replaces it, the first task's process row points at a definition that was swapped underneath it. The unmailed task's null answer then rests on that swap as well as on the missing agent row. The test means to show that only the mail makes the difference, and right now it cannot show that cleanly.

The fix follows the comment's intent and makes each definition unique. I add an `int deployed` counter to the test instance and fold it into the name as `"leave" + mode + "_" + (++deployed)`. JUnit creates a fresh instance per test method, and the context name already carries `System.nanoTime()`. So the counter only has to be unique within one instance, and a plain field is enough. I also considered deploying one definition per mode and reusing it for later tasks of that mode. That would need a map of deployed definitions, and the tasks would share a definition again. A per-task definition keeps every task fully independent, which is what the comment promises. The comment itself changes so that it says each task, not each mode, gets its own name.

In the present test the names are `leave11`, `leave11` and `leave10`. With the counter they become `leave11_1`, `leave11_2` and `leave10_3`. The bill is unchanged for all three assignments, and so is the one attached file called `plan`. The activity id `approve` stays the same in every definition, but it now lives in separate processes, so it cannot clash.

Fixing the name alone would leave the test as weak as before on the point that matters. It would still only show that an unmailed mode-11 task yields null. To pin down that the agent row is the only difference, the mail insertion moves out of `task` into a small `mail(String task)` method, and `task` calls it when `mailed` is true. The inserted row and its `D4A1F9C2` id prefix stay exactly as they are, so a mailed task is built the same way as today. The test can then mail the unmailed task afterwards and expect the single file to come back for it. If the bridge's answer depended on anything other than the agent row, such as the definition lookup going wrong for the second mode-11 task, this new assertion would catch it.

The second sharpening checks the first, mailed task again at the end, after two more definitions have been deployed. It must still return one file. Under the old naming that second check is exactly where a replaced `leave11` definition could show up. With unique names it guards against a regression that brings shared names back.

To make the order meaningful, I create both mode-11 tasks before the first assertion. The mailed task's first check then already runs after the unmailed task's deployment. The existing assertions all stay, with their values. One file comes back for the mailed mode-11 task, and null comes back for the unmailed one before it is mailed, for the mailed mode-10 task and for the empty task ID. Only their arguments change, from inline `task(...)` calls to the two local variables, apart from the mode-10 task, which stays inline. The comment about the single file coming back still holds.

There are edge cases to keep in mind. Mailing the unmailed task later inserts a third agent row with a fresh id, and it goes to a different assignment than the two earlier agent rows, so there is no key clash. The mode-10 task is deployed third and named `leave10_3`. Its null answer now rests on the mode alone, as intended. The empty-string call touches no fixture data and is unaffected.

The class header comment has to follow. It describes `task()` as deploying a one-activity definition, and it should now say that the definition has a name of its own. It should mention that `mail()` can add the agent row later. Its list of expectations should include one file for an unmailed mode-11 task once it has been mailed. Nothing outside this test calls these helpers, so changing how `task` inserts the mail row affects no other code.

@@ -1,10 +1,11 @@
 /*
  * Checks that EmailApproveAttachmentBrige hands the bill's files to an approval mail only for a
  * mailed task whose activity has permission mode 11. task() deploys a one-activity process
- * definition and inserts process, activity and assignment rows that point at the bill, plus a
- * mail-approve agent row when asked. attach() stores one file and links it to the bill. The
- * expected result is one file for a mailed mode-11 task, and null for an unmailed task, for mode
- * 10 or for an empty task ID.
+ * definition under a name of its own and inserts process, activity and assignment rows that point
+ * at the bill, plus a mail-approve agent row when asked; mail() adds that row to a task later.
+ * attach() stores one file and links it to the bill. The expected result is one file for a mailed
+ * mode-11 task, also for an unmailed one once it is mailed, and null for an unmailed task, for
+ * mode 10 or for an empty task ID.
  */
 package com.dornemex.eas.mobile.framework;
 
@@ -34,6 +35,11 @@
      */
     final Context ctx = new Context(null, "eas", "approvemail" + System.nanoTime(), Locale.ENGLISH);
     final String bill = BOSUuid.create("ABCD1234").toString();
+    /**
+     * Counts the definitions deployed so far; task() puts it into each definition name, so two
+     * tasks of the same mode never deploy the same definition twice.
+     */
+    int deployed;
 
     void sql(String sql, Object... args) throws Exception {
         int[] types = new int[args.length];
@@ -47,9 +53,9 @@
 
     /** A task of an approval activity (permission mode given) on the bill; mailed when mailed is true. */
     String task(String mode, boolean mailed) throws Exception {
-        // Each mode gets its own definition name, and every BOSUuid.create call yields new IDs, so
-        // the tasks do not collide.
-        String def = "leave" + mode, task = BOSUuid.create("B4A1F9C2").toString(), proc = BOSUuid.create("C4A1F9C2").toString(), act = BOSUuid.create("A4A1F9C2").toString();
+        // Each task gets its own definition name, even when an earlier task used the same mode, and
+        // every BOSUuid.create call yields new IDs, so the tasks do not collide.
+        String def = "leave" + mode + "_" + (++deployed), task = BOSUuid.create("B4A1F9C2").toString(), proc = BOSUuid.create("C4A1F9C2").toString(), act = BOSUuid.create("A4A1F9C2").toString();
         ApproveActivityDef approve = new ApproveActivityDef("approve", "Approve", new ApplicationDef("app", null));
         approve.getActivityHeader().getExtendedAttributes().add(new ExtendedAttributeDef("permissionMode", mode));
         ProcessDef process = new ProcessDef(def, "Leave", 1);
@@ -61,9 +67,14 @@
         sql("insert into T_WFR_ASSIGN (FASSIGNID, FPROCINSTID, FACTINSTID, FACTDEFID, FPROCDEFHASHVALUE, FBIZOBJID, FSTATE)"
                 + " values (?, ?, ?, 'approve', ?, ?, 1)", task, proc, act, process.getHashValue(), bill);
         if (mailed) {
-            sql("insert into T_WFR_MAILAPPROVEAGENT (FID, FASSIGNID) values (?, ?)", BOSUuid.create("D4A1F9C2").toString(), task);
+            mail(task);
         }
         return task;
+    }
+
+    /** Marks the task as mailed by adding its mail-approve agent row. */
+    void mail(String task) throws Exception {
+        sql("insert into T_WFR_MAILAPPROVEAGENT (FID, FASSIGNID) values (?, ?)", BOSUuid.create("D4A1F9C2").toString(), task);
     }
 
     void attach(String name, String created) throws Exception {
@@ -80,10 +91,16 @@
     public void noFilesForOtherTasksOrModeTen() throws Exception {
         attach("plan", "2024-05-01 10:00:00");
         EmailApproveAttachmentBrige bridge = new EmailApproveAttachmentBrige();
+        String mailed = task("11", true), unmailed = task("11", false);
         // The single file attached above must come back for a mailed mode-11 task.
-        assertEquals(1, bridge.KDMessageAttachments(ctx, task("11", true)).length);
-        assertNull(bridge.KDMessageAttachments(ctx, task("11", false)));
+        assertEquals(1, bridge.KDMessageAttachments(ctx, mailed).length);
+        assertNull(bridge.KDMessageAttachments(ctx, unmailed));
         assertNull(bridge.KDMessageAttachments(ctx, task("10", true)));
         assertNull(bridge.KDMessageAttachments(ctx, ""));
+        // The unmailed task differs from the mailed one only by its agent row, so mailing it now
+        // must bring the file along; the later deployments must leave the first task working.
+        mail(unmailed);
+        assertEquals(1, bridge.KDMessageAttachments(ctx, unmailed).length);
+        assertEquals(1, bridge.KDMessageAttachments(ctx, mailed).length);
     }
 }
